The fipe_consulta schema only supports full-table access. Checking whether a consultation for a given FIPE code and model year is already stored means every caller writes its own WHERE clause, and SQLite scans the whole table to answer it. The schema should offer an indexed, shared lookup by FIPE code and model year.

The contract defines the table name, the column constants, the projection, and the DROP and CREATE statements. Nothing else: it has no index and no shared selection. Repeat lookups of the same vehicle are the natural way to reuse a stored consultation, and they filter on CODIGO_FIPE together with ANO_MODELO. Today each such query needs a hand-built clause, and it runs against an unindexed table, so cost grows with every saved row. Because all statements here are built from the contract's constants, the schema is the right home for both the index and the clause that matches it.

I want one selection string and one index over the same two columns, built from the same constants. If a constant is renamed, the selection and the index then follow together. I prefer this to leaving the WHERE text in the DAO, because the index only helps if the query filters on exactly the indexed columns, and keeping both here keeps them in step. I use CREATE INDEX IF NOT EXISTS, which mirrors the IF EXISTS reasoning on DROP_TABLE. It can run right after CREATE_TABLE, or on a database that already has the index, without error. No separate drop is needed, since SQLite removes a table's indexes when DROP_TABLE drops the table.

Take the table name "fipe_consulta". The index name becomes "idx_fipe_consulta_codigo_ano", and the new statement reads "CREATE INDEX IF NOT EXISTS idx_fipe_consulta_codigo_ano ON fipe_consulta ( CODIGO_FIPE, ANO_MODELO )". The selection reads "CODIGO_FIPE = ? AND ANO_MODELO = ?", with the code bound first and the year second. Today neither string exists. DROP_TABLE, CREATE_TABLE and the columns projection keep exactly their current values, so the DAO's use of columns and the helper's two execSQL calls behave as before.

Nothing runs the index until the helper executes CREATE_INDEX after CREATE_TABLE. That change lives in the helper and still has to be made there. A test should pin down the exact text of both new strings. It should also check that running the create statement twice on the same database raises no error, and that a query using the selection with two bound arguments returns the matching row.

@@ -10,6 +10,12 @@
 
     public static final String TABLE_NAME = "fipe_consulta";
     public static final String OBJECT_NAME = "fipe_consulta";
+    public static final String INDEX_CODIGO_ANO = "idx_" + TABLE_NAME + "_codigo_ano";
+    /**
+     * Selection for finding a stored consultation by FIPE code and model year; bind the two values
+     * in that order. It filters on the same columns as CREATE_INDEX, so the lookup uses the index.
+     */
+    public static final String SELECTION_CODIGO_ANO = Columns.CODIGO_FIPE + " = ? AND " + Columns.ANO_MODELO + " = ?";
     /**
      * The projection must name every column a row mapper reads by name; a column left out here
      * makes its index lookup fail.
@@ -40,6 +46,12 @@
             + Columns.MODELO_CODIGO_FIPE + " TEXT, "
             + Columns.ANO_MODELO_CODIGO_FIPE + " TEXT, "
             + Columns.JSON_HISTORICO_PRECOS + " TEXT)";
+    /**
+     * Index backing SELECTION_CODIGO_ANO. IF NOT EXISTS makes it safe to run after CREATE_TABLE and
+     * on a database that already has it; DROP_TABLE removes it together with the table.
+     */
+    public static String CREATE_INDEX = "CREATE INDEX IF NOT EXISTS " + INDEX_CODIGO_ANO + " ON "
+            + TABLE_NAME + " ( " + Columns.CODIGO_FIPE + ", " + Columns.ANO_MODELO + " )";
 
     public static final class Columns {
         public static final String ID = "ID";
